The import dialog and the layer import touch Swing components from whatever thread happens to report to them. The importer's change notifications update the dialog's buttons directly. Importers whose collection becomes ready in the background may send those notifications from a non-Swing thread. The finished layer build also inserts the new layer into the map's layer list from the completion callback, which a threaded worker probably runs on its own thread. Both updates should reach the buttons and the map on the Swing event thread, so the dialog and the map stay consistent and do not race with painting.

Today the action builds two buttons and sets their enabled and visible state straight from the importer. It registers a ChangeListener whose stateChanged calls setEnabled and setVisible on those buttons, then shows the option dialog. When the layer option is chosen, it starts a ThreadedWorker whose construct builds the layer. The WorkerCompletionListener takes the result and calls add(0, layer) on the map model's layer list.

Neither callback says which thread it runs on. The change listener runs on whichever thread the importer uses to fire its change events. The comment on the collection button says the button stays disabled until a collection is ready. That suggests some importers fill the collection asynchronously and report readiness from the loading thread. In that case setEnabled(true) on importCollectionButton is called off the event dispatch thread, while the same button is being painted and laid out inside a modal JOptionPane. Swing components are not thread safe, so this is a real race, not a matter of style.

The completion listener has the same problem, and it is more likely to happen. The worker is called ThreadedWorker, and construct runs the potentially slow LayerFactory.getLayer call. The completion notification is probably delivered from the thread that ran construct, although that still has to be checked in the worker class. If it is, the new layer is inserted into the map's layer list from a background thread. Anything listening to that list, probably the map rendering and any layer list views, then reacts outside the event thread.

Here is a concrete case. Suppose an importer starts loading and, a moment later on its loader thread, fires a change with hasCollection now true. Under the present lines importCollectionButton.setEnabled(true) runs on the loader thread. Under the new lines the listener passes the button update to SwingUtilities.invokeLater. The button changes on the event thread once the queued task runs. Second case: the worker's construct returns a Layer and the completion callback runs on the worker thread. Today add(0, layer) runs on that thread. Afterwards the callback still reads the result with get() on its own thread, and the insertion at index 0 is queued on the event thread.

I want one small private helper that runs a Runnable immediately when the current thread is already the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. Running it immediately on the event thread matters. If ThreadedWorker does deliver completion on the event thread, as SwingWorker-style classes often do, the layer is still added synchronously exactly as today, with no extra delay. If the importer fires changes synchronously from the event thread, for example from edits in its own editor component, the buttons update at once as now. Only the off-thread cases change.

I prefer that to invokeAndWait. invokeAndWait from the worker or loader thread would block that thread until the event thread runs the task, and it would deadlock if the caller already held a lock that the event thread needs. It also throws checked exceptions that the callbacks would have to wrap. Nothing here needs the background thread to wait for the update, so invokeLater is enough. I also avoid requiring the importer or the worker to change how they notify. Those classes are shared, and the action is the place that knows its listeners touch Swing.

To keep the button logic in one place, I turn the three button-state lines into a single Runnable named updateButtons. It is run once directly when the dialog is built, since actionPerformed already runs on the event thread. The change listener then only passes updateButtons to the helper. Today the listener body repeats the initial setup line for line. Sharing one Runnable removes that duplicate and guarantees the initial state and later updates use the same rules: enabled when hasInputMethod, visible when producesCollections, enabled when hasCollection. The comment on the collection button moves with it and still holds.

Because updateButtons reads the importer at the moment it runs, not when the change fired, several queued updates are harmless. invokeLater runs them in order, and each reads the importer's current state, so the last one leaves the buttons matching the latest state. The importer's getters are then called on the event thread while its loader thread may still be writing. Whether those fields are safely published is the importer's concern and probably already handled there, but it is worth checking.

One edge case is an update still queued when the dialog returns and the listener is removed. The queued task then sets properties on buttons of a dialog that is gone. That changes nothing the user sees and the buttons are garbage afterwards, so I do not add a flag to suppress it. The existing removal right after showOptionDialog stays where it is, and its comment about the importer keeping no reference to the buttons stays true.

In the completion listener the result is read with get() before anything is queued, and the variable becomes final so the Runnable can capture it. The check that the result is non-null and a Layer stays on the callback's thread. A failed or non-Layer result still leaves the map unchanged, and no event-thread task is queued for it, so the comment about ignoring such results stays accurate. I extend the index-0 comment to say why the insertion is handed to the event thread.

What the user sees does not change. The option indices 0, 1 and 2, the default button, the progress frame shown before worker.start, the insertion position at the front of the list and the collection branch with its wait cursor all stay as they are. The collection branch already runs entirely on the event thread inside actionPerformed, so it needs nothing. The only difference is which thread performs the two updates.

The change needs a new import of javax.swing.SwingUtilities next to the other javax.swing imports, and the helper method at the end of the class. The helper is private and static because it uses no instance state. Nothing public changes, so the two existing constructions of the action for the merge importers compile and behave as before.

A test should fire stateChanged on the registered listener from a plain background thread and assert two things: the buttons' enabled and visible properties are only changed on the event thread, and after the event queue is flushed they match the importer's state. A second test should call the completion listener from a non-event thread with a Layer result. It should find the layer list unchanged until the event queue is flushed, then the layer at index 0. A third should pass a null result and find the list untouched. Calling the same listener on the event thread should add the layer synchronously, which shows that the direct path is kept.

@@ -27,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -54,7 +55,6 @@
                     WindowManager.getInstance().returnFromDialog(importLayerButton);
                 }
             });
-        importLayerButton.setEnabled(_importer.hasInputMethod());
 
         final JButton importCollectionButton = new JButton(I18n.getString("layer.importer.button.importcollection"));
         importCollectionButton.addActionListener(new ActionListener() {
@@ -62,17 +62,27 @@
                     WindowManager.getInstance().returnFromDialog(importCollectionButton);
                 }
             });
-        // The collection button is hidden for importers that never produce collections and
-        // disabled until a collection is ready.
-        importCollectionButton.setVisible(_importer.producesCollections());
-        importCollectionButton.setEnabled(_importer.hasCollection());
 
-        // Repeats the initial button setup each time the importer reports a change in its state.
-        ChangeListener changeListener = new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
+        // Brings both buttons in line with the importer. The collection button is hidden for
+        // importers that never produce collections and disabled until a collection is ready.
+        // It touches Swing components, so it must only run on the event dispatch thread.
+        final Runnable updateButtons = new Runnable() {
+                public void run() {
                     importLayerButton.setEnabled(_importer.hasInputMethod());
                     importCollectionButton.setVisible(_importer.producesCollections());
                     importCollectionButton.setEnabled(_importer.hasCollection());
+                }
+            };
+        // actionPerformed already runs on the event thread, so the initial setup runs directly.
+        updateButtons.run();
+
+        // Repeats the initial button setup each time the importer reports a change in its state.
+        // The importer may report from a background thread, for example when a collection
+        // becomes ready, so the update is handed to the event thread instead of being applied
+        // to the buttons on the reporting thread.
+        ChangeListener changeListener = new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    runOnEventThread(updateButtons);
                 }
             };
         // Registered only while the dialog is showing and removed right after it returns, so the
@@ -107,13 +117,18 @@
 
                 worker.addCompletionListener(new WorkerCompletionListener() {
                         public void workerComplete(Worker completedWorker) {
-                            Object ob = completedWorker.get();
+                            final Object ob = completedWorker.get();
                             // A null or non-Layer result, such as a failure, is ignored and the
                             // map is left unchanged.
                             if ((ob != null) && (ob instanceof Layer)) {
-                                // Index 0 places the new layer at the front of the map's layer
-                                // list.
-                                _map.getModel().getLayers().add(0, (Layer)ob);
+                                // The completion can be reported from the worker's own thread,
+                                // so the map's layer list is changed on the event thread. Index 0
+                                // places the new layer at the front of the map's layer list.
+                                runOnEventThread(new Runnable() {
+                                        public void run() {
+                                            _map.getModel().getLayers().add(0, (Layer)ob);
+                                        }
+                                    });
                             }
                         }
                     });
@@ -150,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * Runs the given task on the Swing event dispatch thread: at once when the caller is already
+     * on it, otherwise queued with invokeLater so the calling thread does not wait.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
